A stock-check bill only carries a net difference quantity and a net difference cost, so a surplus on one product cancels a shortage on another. A check that finds five units too many of one item and five too few of an equally priced one looks like a perfect count. Please make it possible to get, for a whole bill, the surplus and the shortage separately, each with its quantity and its cost, with shortages given as positive figures. Asking for them must not alter the bill, and the existing net totals must stay as they are.

calcCheckBill walks the lines of a bill and keeps one running figure per total. Each line's profit quantity goes into profitQty with its sign, and the same quantity times the line's cost price goes into costAmount, also with its sign. The comment there spells it out: a line of -2 at 5.00 adds -10.00. The sums are therefore net figures, and once they are set on the bill nothing tells how much came from surplus and how much from shortage.

That loses the information a stock check exists to find. Take two lines, +5 at 2.00 and -5 at 2.00. Today the quantities add to 0 and the costs are 10.00 and -10.00, which add to zero as well. The bill reads exactly like one where every line matched. Someone looking at the totals has no reason to open the lines, although ten units are out of place and both products need correcting.

The signs are still there on each line, so the split is a matter of looking at them before adding. I want a second calculation over the same lines that sends positive profit quantities to a gain side and negative ones to a loss side, with a quantity and a cost on each. For the two lines above it gives a gain of 5 worth 10.00 and a loss of 5 worth 10.00, which is what the bill should be able to say.

I considered writing the split back onto the bill, as calcCheckBill does with its three totals. That would need matching properties on CheckBill, which probably does not have them, and the bill is a data model that may well be saved or sent, so growing it for a display figure is the wrong trade. Returning a small value object keeps the calculation here and leaves the bill untouched. Its four fields are final and set in one constructor, so a caller can hold on to the result without it changing later.

The net totals themselves must not move. CheckMainActivity posts the bill that calcCheckBill returns to its screen, and CheckEditActivity calls it too, so both rely on the present meaning of those figures. I leave the method's signature, its loop and its three setters alone. The one thing I take out of the loop is the product of profit quantity and cost price, which moves into a private helper with the identical expression. Both calculations then value a line in the same way, and a later change to that rule cannot make the split disagree with the net.

The sign of the loss side needs a decision. CheckEditActivity already multiplies a line's profit quantity by -1 before putting it behind a loss label, which suggests that positive shortages are what the screens want. I therefore subtract the negative quantity and the negative cost from the loss sums, which makes both grow upwards. The result can be handed to the quantity formatting as it is, and the comment on the new class says that losses are positive, because a reader could otherwise expect either convention.

A mixed example shows how the two views relate. With +3 at 4.00, -2 at 5.00 and 0 at 7.00, the net quantity is 1 and the net cost is 12.00 less 10.00, so 2.00. The split gives a gain of 3 worth 12.00 and a loss of 2 worth 10.00. Gain minus loss is 1 in quantity and 2.00 in cost, the same as the net. That relation should hold for every bill, since both methods read the same lines and the same profit quantity.

Lines with a profit quantity of zero belong to neither side, so I test the sign with signum and skip them. A bill with no lines leaves all four figures at zero. Products that nobody has counted yet need no rule of their own here: whatever profit quantity such a line reports is what the net totals already use, and the split follows it. Whether that quantity is zero for an uncounted line is decided in CheckSku and still has to be checked, but the two calculations agree in either case.

The comments need to keep up as well. The description of calcCheckBill names a difference quantity and a difference cost without saying that gains and losses offset each other, which is the very trap here, so it should say so and point to the separate totals. The overview at the top of the file should mention the new calculation among the things these helpers do.

A test should pin down the offsetting pair, where the net is zero and both sides are not, and the mixed bill with a zero line. It should check that gain minus loss equals the net totals, using compareTo, because BigDecimal.equals also compares scale and a skipped zero line can leave the scales different. It should also check that asking for the split leaves totals already set on the bill unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for stock-check bills. They turn a product Sku into a CheckSku line and join a
- * line's attribute values into one string. They also sum line figures onto a CheckBill, format
+ * line's attribute values into one string. They also sum line figures onto a CheckBill, total the
+ * gains and losses of a bill separately, format
  * counted quantities for display and show the shared save-draft dialog. The helpers keep no state
  * of their own, and calcCheckBill writes its totals back into the bill it is given and returns
  * that same object.
@@ -69,6 +70,7 @@
 
     /**
      * 计算盘点单上的差异数量， 差异成本额， 盘点金额
+     * 差异数量和差异成本额是盈亏相抵后的净额， 盘盈与盘亏的分别合计见 {@link #calcDiffTotals(CheckBill)}
      */
     public static CheckBill calcCheckBill(CheckBill checkBill) {
         BigDecimal profitQty = BigDecimal.ZERO;         // 差异数量
@@ -83,13 +85,45 @@
             profitQty = profitQty.add(checkSku.getProfitQty());
             // The cost difference for each line is its quantity times its cost price; for example,
             // -2 at 5.00 adds -10.00 to the total.
-            costAmount = costAmount.add(checkSku.getProfitQty().multiply(checkSku.getCostPrice()));
+            costAmount = costAmount.add(diffCost(checkSku));
             saleAmount = saleAmount.add(checkSku.getSaleAmount());
         }
         checkBill.setProfitQty(profitQty);
         checkBill.setCostAmount(costAmount);
         checkBill.setSaleAmount(saleAmount);
         return checkBill;
+    }
+
+    /**
+     * 分别合计盘点单上的盘盈与盘亏， 不修改传入的盘点单
+     */
+    public static DiffTotals calcDiffTotals(CheckBill checkBill) {
+        BigDecimal gainQty = BigDecimal.ZERO;           // 盘盈数量
+        BigDecimal gainCost = BigDecimal.ZERO;          // 盘盈成本额
+        BigDecimal lossQty = BigDecimal.ZERO;           // 盘亏数量
+        BigDecimal lossCost = BigDecimal.ZERO;          // 盘亏成本额
+
+        // A line counts towards one side only, chosen by the sign of its profit quantity; a line
+        // without a difference counts towards neither. Losses are subtracted, so that their sums
+        // come out positive: -2 at 5.00 gives a loss of 2 costing 10.00.
+        for (CheckSku checkSku : checkBill.getSkus()) {
+            int sign = checkSku.getProfitQty().signum();
+            if (sign > 0) {
+                gainQty = gainQty.add(checkSku.getProfitQty());
+                gainCost = gainCost.add(diffCost(checkSku));
+            } else if (sign < 0) {
+                lossQty = lossQty.subtract(checkSku.getProfitQty());
+                lossCost = lossCost.subtract(diffCost(checkSku));
+            }
+        }
+        return new DiffTotals(gainQty, gainCost, lossQty, lossCost);
+    }
+
+    /**
+     * 单行差异成本额， 盘亏时为负数
+     */
+    private static BigDecimal diffCost(CheckSku checkSku) {
+        return checkSku.getProfitQty().multiply(checkSku.getCostPrice());
     }
 
     public static String formatCheckCount(BigDecimal checkCount) {
@@ -128,4 +162,21 @@
                 .setCancelClickListener(cancelListener)
                 .show();
     }
+
+    /**
+     * 盘盈与盘亏的分别合计， 盘亏的数量和成本额以正数表示
+     */
+    public static class DiffTotals {
+        public final BigDecimal gainQty;        // 盘盈数量
+        public final BigDecimal gainCost;       // 盘盈成本额
+        public final BigDecimal lossQty;        // 盘亏数量
+        public final BigDecimal lossCost;       // 盘亏成本额
+
+        DiffTotals(BigDecimal gainQty, BigDecimal gainCost, BigDecimal lossQty, BigDecimal lossCost) {
+            this.gainQty = gainQty;
+            this.gainCost = gainCost;
+            this.lossQty = lossQty;
+            this.lossCost = lossCost;
+        }
+    }
 }
